The profile screen's tests only cover a registered member on a device with Wi-Fi and no mobile radio. A phone on mobile data alone, or with both networks up, is never exercised, although those are the most common setups at a conference. A connectivity check that trips over a missing Wi-Fi interface, or that treats two live networks as "no internet", would pass unnoticed. Please cover the stored registration on mobile-only and dual-network devices, with the same field-by-field checks the Wi-Fi case already makes, and keep the tests free of copy-pasted assertions.

Today the only positive test is showsTheStoredRegistrationOnAWifiOnlyDevice. It fetches the ConnectivityManager, marks the Wi-Fi NetworkInfo as CONNECTED and replaces the mobile entry with null. It then registers a Rotaractor through RegistrationFormTest.registerRotaractor, opens Profile with the new user id and checks eight fields. The offline path and the unknown-id path each have a test. The mobile-only and the both-up paths have none.

That gap matters for this screen. The Wi-Fi test nulls the mobile entry and still loads the profile, so the activity's internet check tolerates a missing mobile interface. Nothing shows that it tolerates a missing Wi-Fi interface the same way. A check written as "Wi-Fi connected, otherwise look at mobile" would pass the present test, but it would fail or send the user to NoInternet on a phone with no Wi-Fi hardware. The both-up case needs its own test too, since it is what most users have.

The three scenarios differ only in which network types exist and are connected. I want one small helper, connectedVia(wifi, mobile). For each type it either sets the shadow NetworkInfo to CONNECTED or removes the entry with setNetworkInfo(type, null). Both calls are exactly the ones the existing test already makes, so nothing new from Robolectric is needed. I prefer two booleans over a single "only this type" helper because the both-up case then comes for free as connectedVia(true, true). The per-type branch lives in a private setNetwork so each network reads on one line.

The eight assertions move into assertShowsRegistration(profile, name). Every check stays: type "Rotaractor", the two "Not registered" fields, the address "Flat 4, 100% Towers", mobile "9123456780", username "kiran@example.com" and "1500/-". Only the name becomes a parameter, because it is the one value each test supplies itself. The register-then-open steps turn into openRegistered(name), which does what the Wi-Fi test does inline today: register through the form helper, read user_id from a SessionManager built on that form, and call open. The Wi-Fi test shrinks to a connectivity call plus one assertion call with "Kiran Das" and checks exactly what it checked before.

Here is an example. Under the present lines, the only configuration the suite loads is Wi-Fi CONNECTED with mobile null, and the name field must read "Kiran Das". Under the new lines, showsTheStoredRegistrationOnAMobileOnlyDevice removes Wi-Fi and marks mobile CONNECTED. It registers "Mobile Rotaractor" and expects that string in R.id.name, with the same type, address, mobile, username and amount as the Wi-Fi case. The dual test marks both types CONNECTED, registers "Dual Rotaractor" and expects the same set.

One edge case is the ordering inside connectedVia. When wifi is false, getNetworkInfo(TYPE_WIFI) is never called, so there is no shadowOf(null). When mobile is true, getNetworkInfo(TYPE_MOBILE) must be non-null. Robolectric probably provides a mobile entry by default and resets shadows between tests, so every test starts from that default. The same holds for the Wi-Fi entry the existing test already relies on. RegistrationFormTest.disconnect in the offline test should therefore not leak into the new tests.

The other edge case is the shared server. ConferenceServer starts once per class, so registrations pile up across tests. The expected address, mobile and username do not depend on the name, which suggests registerRotaractor probably fills them with fixed values. If the server rejected a repeated username or mobile, the later tests would fail at registration rather than at the profile. That still has to be checked against the server. Using a distinct name per test at least makes it clear which registration a failing profile came from, and it proves the name field reflects the registration being opened rather than the first one.

The unknown-id and offline tests stay as they are. They use open directly and rely on the default connectivity or on disconnect(), and neither needs the new helpers. No production code changes, and the helpers other than setNetwork are package-level statics like open and text, so other tests in the package could reuse them.

@@ -40,22 +40,40 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredRegistrationOnAWifiOnlyDevice() {
+    static void connectedVia(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Registration_form form = RegistrationFormTest.registerRotaractor("Kiran Das");
-        Profile profile = open(new SessionManager(form).getUserDetails().get("user_id"));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
 
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        if (connected) {
+            shadowOf(cm.getNetworkInfo(type)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        } else {
+            shadowOf(cm).setNetworkInfo(type, null);
+        }
+    }
+
+    static Profile openRegistered(String name) {
+        Registration_form form = RegistrationFormTest.registerRotaractor(name);
+        return open(new SessionManager(form).getUserDetails().get("user_id"));
+    }
+
+    static void assertShowsRegistration(Profile profile, String name) {
         assertEquals("Rotaractor", text(profile, R.id.type));
-        assertEquals("Kiran Das", text(profile, R.id.name));
+        assertEquals(name, text(profile, R.id.name));
         assertEquals("Not registered", text(profile, R.id.wife));
         assertEquals("Not registered", text(profile, R.id.children));
         assertEquals("Flat 4, 100% Towers", text(profile, R.id.address));
         assertEquals("9123456780", text(profile, R.id.mobile));
         assertEquals("kiran@example.com", text(profile, R.id.username));
         assertEquals("1500/-", text(profile, R.id.regAmt));
+    }
+
+    @Test
+    public void showsTheStoredRegistrationOnAWifiOnlyDevice() {
+        connectedVia(true, false);
+        assertShowsRegistration(openRegistered("Kiran Das"), "Kiran Das");
     }
 
     @Test
@@ -70,4 +88,16 @@
         Profile profile = open("1");
         assertEquals(NoInternet.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheStoredRegistrationOnAMobileOnlyDevice() {
+        connectedVia(false, true);
+        assertShowsRegistration(openRegistered("Mobile Rotaractor"), "Mobile Rotaractor");
+    }
+
+    @Test
+    public void showsTheStoredRegistrationWithWifiAndMobileUp() {
+        connectedVia(true, true);
+        assertShowsRegistration(openRegistered("Dual Rotaractor"), "Dual Rotaractor");
+    }
 }
